Themes are grouped into families, but the theme enum gives no way to work with a family as a unit. Code that needs "all the plain themes", "the first dark theme", or "where this theme sits within its family" has to loop over every constant and filter by family itself. That filtering is already repeated wherever themes are browsed. We want the theme type to answer these questions directly. It should list a family's themes in a stable order, give a theme's position within its family, and step to the next or previous theme of the same family, wrapping round at the ends. This would support cycling through themes in a picker.

Right now the enum pairs each constant with a style resource and a ThemeFamily, and `getFamily()` is the only family-related accessor. Any question about a family as a whole has to be answered outside the enum. Callers walk `values()` and compare families. One loop in the activity skips every theme whose family is not PLAIN, and the theme fragment compares families while building its selection. The knowledge of which themes make up a family lives implicitly in the declaration order of the constants, but nothing exposes that order per family.

The need is a small family-level API on the enum itself, because the enum is the one place that owns both the constants and their families. I want four capabilities. First, listing every theme in a given family. Second, the first theme of a family, which is useful as a landing choice when a family is picked. Third, the position of a theme inside its family. Fourth, stepping to the neighbouring theme within the family in either direction, with wrap-around so a picker can cycle forever.

For the listing I return the themes in declaration order, because that is already the order the constants are written in and the only ordering the file defines. The list is wrapped with `Collections.unmodifiableList` so a caller cannot accidentally mutate what looks like a shared view. I build it fresh on each call instead of keeping a static map. With eighteen constants the scan is trivial, and a static lookup table inside an enum has initialisation-order pitfalls that are not worth taking on here. The comparison is `theme.family == family`, which is correct for enum values. It also means a null family simply matches nothing and yields an empty list rather than throwing. ThemeFamily may well declare families that currently have no themes, so the empty-list case is a real one. The first-in-family lookup returns null for an empty family. That matches how `getThemeFromName` already signals "nothing found" in this class, rather than introducing an exception the class does not otherwise use.

An alternative the code itself suggests is exposing the ordinal and letting callers do arithmetic on `values()`. That would leak across family boundaries. DARK_RED has ordinal 11, and adding one to PLAIN_GREY's ordinal lands on DARK_RED, which is exactly the wrong answer for "next plain theme". Positions and steps have to be computed relative to the family's own list, so I index into that list.

Stepping is implemented once, in a private helper that takes an offset of plus or minus one. The helper finds this theme's index in its family list, adds the offset, and reduces it modulo the list size. It adds the size before taking the modulus so that stepping back from index 0 does not go negative under Java's remainder semantics. The list always contains `this`, so its size is at least one and the division is safe. The two public methods, `nextInFamily` and `previousInFamily`, just delegate to the helper with 1 and -1.

Concrete values under the new code are as follows. PLAIN_WHITE has family position 0 and PLAIN_GREY has position 10, since the PLAIN family has eleven members. `PLAIN_GREY.nextInFamily()` gives (10 + 1 + 11) % 11 = 0. That is, (10 + 1 + 11) % 11 is 22 % 11 = 0, which is PLAIN_WHITE, so it wraps correctly. `DARK_RED.previousInFamily()` gives (0 - 1 + 5) % 5 = 4, which is DARK_DARKBLUEPURPLE. DARK_RED's family position is 0 even though its ordinal is 11. SPACE_BLACK is alone in SPACE, so both directions return SPACE_BLACK itself. `getFirstInFamily(ThemeFamily.GARDEN)` returns GARDEN_WHITE. Under the present code none of these can be asked of the enum at all, and a naive ordinal step from PLAIN_GREY would yield DARK_RED.

Nothing existing changes behaviour. `getIntAttr`, `getStringAttr`, `getRes`, `getFamily`, `getThemeFromName` and `key()` keep their signatures and results. Stored preference values are names, which are untouched. The class header comment gets a sentence describing the new family listing and stepping so it stays accurate. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported in a separate group after the project imports. I use explicit type arguments on the ArrayList rather than the diamond, to avoid depending on a particular language level that I have not confirmed for this build.

One thing I considered is whether the activity and fragment loops should be rewritten to use the new methods. That belongs in those classes and can follow separately. This change only makes the enum capable of answering the question. Nothing in the new API depends on those callers changing.

A test should pin down several things. The family lists should come out in declaration order and partition `values()` exactly. `getPositionInFamily` should match the index in that list for every constant. Next and previous should be inverses for every theme, and stepping next repeatedly for the family size should return to the start. The single-member SPACE family should return itself in both directions. A null family should give an empty list, and `getFirstInFamily(null)` should give null. The returned list should also throw on `add`, which confirms it is read-only.

@@ -2,7 +2,8 @@
  * Lists every selectable app theme, each pairing a style resource with the ThemeFamily it belongs
  * to. Callers resolve a single attribute value from a theme's style through the attribute readers,
  * and turn a stored name back into a constant with getThemeFromName, which matches the name that
- * key() returns.
+ * key() returns. Themes can also be listed by family, in declaration order, and stepped through
+ * within their own family with wrap-around at either end.
  */
 package com.galrano.brailletutor.features;
 
@@ -11,6 +12,10 @@
 
 import com.galrano.brailletutor.R;
 import com.galrano.brailletutor.model.Unlockable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Theme implements Unlockable  {
     PLAIN_WHITE(R.style.theme_plain_white, ThemeFamily.PLAIN),
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Zero-based position of this theme among the themes of its own family, counted in
+     * declaration order rather than by ordinal.
+     */
+    public int getPositionInFamily() {
+        return getThemesInFamily(family).indexOf(this);
+    }
+
+    /**
      * Resolves one attribute against this theme's style rather than the context's current theme.
      * Index 0 is the only requested attribute, and it reads as 0 when the style does not define
      * it. The TypedArray is recycled only after the value has been copied out.
@@ -58,6 +71,21 @@
 
     public int getRes() {
         return themeRes;
+    }
+
+    /**
+     * The theme declared after this one in the same family, wrapping round to the first. A family
+     * with a single theme yields this theme itself.
+     */
+    public Theme nextInFamily() {
+        return stepInFamily(1);
+    }
+
+    /**
+     * The theme declared before this one in the same family, wrapping round to the last.
+     */
+    public Theme previousInFamily() {
+        return stepInFamily(-1);
     }
 
     /**
@@ -84,8 +112,37 @@
         return null;
     }
 
+    /**
+     * Every theme whose family is the given one, in declaration order. The list cannot be
+     * modified, and it is empty for a null family or for a family with no themes.
+     */
+    public static List<Theme> getThemesInFamily(ThemeFamily family) {
+        List<Theme> themes = new ArrayList<Theme>();
+        for (Theme theme : Theme.values()) {
+            if (theme.family == family) {
+                themes.add(theme);
+            }
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
+    /**
+     * The first theme declared in the given family, or null when the family has no themes.
+     */
+    public static Theme getFirstInFamily(ThemeFamily family) {
+        List<Theme> themes = getThemesInFamily(family);
+        return themes.isEmpty() ? null : themes.get(0);
+    }
+
     @Override
     public String key() {
         return name();
     }
+
+    private Theme stepInFamily(int offset) {
+        List<Theme> themes = getThemesInFamily(family);
+        int size = themes.size();
+        int position = (themes.indexOf(this) + offset + size) % size;
+        return themes.get(position);
+    }
 }
